When the supplier fails and ErrorHandler3 then fails with an exception of its own while taking the report, the observer is never notified and is left waiting. It should still receive the supplier's failure, with the handler's runtime exception kept on it rather than escaping to the subscribing caller.

The catch block promises in its comment that the subscriber still gets an error signal when producing the intended error fails. That holds only if ErrorHandler3.report returns normally. The call stands bare ahead of both the assignment to error and ErrorNotifier.notifyError, so anything it throws leaves the method with the observer unsignalled. The original failure is lost too, because only the handler's exception travels up.

Take a supplier that throws IllegalArgumentException("a") while report throws IllegalStateException("b"). Today "b" escapes to whoever subscribed and the observer receives nothing. Afterwards the observer receives "a", with "b" as its suppressed exception, and the method returns normally. If report returns quietly, the observer gets "a" with nothing attached, as it does now.

I could notify from a finally block, but then the observer would be signalled even when the handler deliberately refuses to let something continue. A handler like this probably rethrows fatal problems, which still has to be checked in ErrorHandler3. So I catch only RuntimeException around the report, which lets any Error through as today, and I rethrow when the handler throws the very exception it was given. That identity check is needed anyway, since addSuppressed rejects an exception being added to itself. Delivering the handler's exception in place of the supplier's would hide the root cause, so the supplier's failure stays the main one.

The report still comes before delivery. The closing comment says both paths reach the notification, which is not true when the handler throws out of the method, so it needs rewording, and the header should describe the new outcome. Tests should pin down four cases: a quiet report, a report failing with a different runtime exception, a report rethrowing the same runtime exception, and a report throwing an Error. The last two should propagate without notifying the observer.

@@ -2,7 +2,9 @@
  * Observable that, on every subscription, asks its supplier for a Throwable and hands it to
  * ErrorNotifier for that observer. The supplied value goes through a null check and a cast before
  * it is used. If the supplier, the check or the cast throws, that exception is reported to
- * ErrorHandler3 and is delivered to the observer in place of the supplied error.
+ * ErrorHandler3 and is delivered to the observer in place of the supplied error. If the report
+ * itself fails with another runtime exception, that one is attached to the delivered exception as
+ * suppressed.
  */
 package solretia;
 
@@ -70,11 +72,21 @@
     } catch (Throwable ex) {
       // Catching Throwable means the subscriber still receives an error signal even when producing
       // the intended error fails; the failure is reported before it is delivered.
-      ErrorHandler3.report(ex);
+      try {
+        ErrorHandler3.report(ex);
+      } catch (RuntimeException reportFailure) {
+        // A handler that rethrows the very exception it was given does so on purpose.
+        if (reportFailure == ex) {
+          throw reportFailure;
+        }
+        // Any other failure of the report must not cost the observer its error signal.
+        ex.addSuppressed(reportFailure);
+      }
       error = ex;
     }
 
-    // Both paths reach this call, so this method notifies the observer exactly once.
+    // Both paths reach this call unless the handler threw out of this method, so the observer is
+    // notified at most once.
     ErrorNotifier.notifyError(error, observer);
   }
 }
